The chat handler repeats itself in ways that can drift apart. The field names of a chat message are typed out once for sending and again for receiving. Opening and closing the chat input are two near-identical blocks, and getInstance checks for the shared handler twice and then casts it. Each of these should be stated once, so that a later change cannot reach one half and miss the other. Messages on the wire, what gets shown and who may write all stay as they are. The one accepted difference: a getInstance call that overlaps destroy returns a handler instead of failing on the cast.

The message format is the duplication that worries me most. When a user sends, a JsonObject is filled with the literals "type", "msg" and "name"; when a message arrives, the same three literals are typed again to read it. Nothing ties the two sides together. If someone renames a field on the sending side only, the code still compiles, and the receiving side simply finds nothing under the old key.

That failure would also be quiet. A chat message without "msg" leaves the receive path through an early return, and one without "name" falls back to fromName. So a typo in either key does not crash anything: text disappears, or a different name shows up. A mistake that hides like this is best prevented by having a single spelling, which is why I want the three names as private constants beside CHAT_MESSAGE_TYPE.

Constants alone would still leave the building and the reading far apart, so I also put them in two adjacent functions. buildMessage takes the trimmed text and returns the object to send. parseMessage takes a received object with fromId and fromName and returns a Chat, or null when there is no text. Someone who changes a field then has its other half directly below, and the sending code shrinks to one call.

I consider a small data class that Gson would serialise, and decide against it. It would move the field names into reflection, where shrinking rules and null handling start to matter, and it would probably need care to produce exactly the same JSON. The present code builds its object by hand with add and JsonPrimitive, and keeping those calls means the order and the types of the fields do not move.

The type check stays in the receive path rather than moving into parseMessage. Today the condition reads the type first and only then compares fromId with the user's own uid. Suppose the type is a JSON null: asString throws on it, whoever sent the message. If I checked the uid first, or parsed the whole message before checking it, some malformed messages would behave differently from today. Leaving the condition in its order, with only the literal replaced, avoids that question.

A sent message shows that nothing moves on the wire. With the text "hello" and a user named "Guest", the present lines produce an object with type "chat_msg", msg "hello" and name "Guest", in that order, and pass it to sendMessage. Under the new lines buildMessage adds the same three primitives in the same order, and the result goes to the same sendMessage call. The trimming and the empty check happen before that point, so "   " still sends nothing.

On the receiving side, take an object with type "chat_msg" and msg "hi" but no name, from id "u2" with fromName "Desk". Today the text is "hi", the name falls back to "Desk", and addChat gets Chat("u2", "Desk", "hi"). With parseMessage the same Chat comes back and is handed to addChat. Take away msg and today's code returns early; the new code gets null from parseMessage, and the safe call does nothing. Both drop the message.

The second repetition is the input toggle. disableChatOption and enableChatOption each post a block to the room's handler that sets the visibility of chatboxLayout and the enabled state of chatMessage and sendChat. The blocks differ only in the values: GONE and false, false on one side, VISIBLE and true, true on the other. If a fourth view joined the chat box, it would have to be remembered twice, and forgetting it once would leave a control that never comes back.

One private setChatInputEnabled with a Boolean covers both. With false it chooses GONE and disables both controls; with true it chooses VISIBLE and enables them. The work still goes through a single post to the same handler, so a disable followed by an enable queues in the same order as before. VRControlsHandler calls both public functions, so they keep their names and their empty parameter lists.

The role check must not move into that helper. Only disableChatOption returns early when the user is not a student; enabling has no such check, and its comment says so. Folding the check into the shared function would stop enabling from working for teachers, which is a change of behaviour in the guise of tidying. So the helper is purely mechanical, its comment says that the callers decide about roles, and the early return stays where it is.

The third piece is getInstance. It tests instance, locks, tests again, assigns, and finally reads instance once more and casts it. That last read is the awkward part: if destroy runs between the first test and the cast, the cast meets null and throws a NullPointerException. An elvis expression around the synchronized block says the same thing with less, and it returns the very value it has just tested or created, so no cast is needed.

This is the one difference a caller could notice, and only under that overlap. The handler returned may then be one that destroy has already let go of, which is no worse than a caller that fetched it a moment earlier. Otherwise the rule holds: the arguments count only when no handler exists, and the second look inside the lock still prevents two being built. VideoRoomContext and VRMessageBuilder call getInstance with the same two arguments, so the signature stays.

A test should pin the behaviour, not the helpers. I would check that sending " hello " yields exactly the three fields with msg "hello", that a received message without a name uses fromName, that one without msg shows nothing, and that one from the user's own uid is ignored. For the input, disabling as a student and then enabling should restore all three view states, while disabling as a teacher changes none. Two getInstance calls should return the same object.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat panel to the room's message channel. sendChat turns the typed text into a JSON
  * message, sends it and shows it locally. onMessage shows chat messages from other users. Both
- * paths end in addChat. The companion keeps one shared handler until destroy clears it.
+ * paths end in addChat. The message fields are written in buildMessage and read in parseMessage.
+ * The companion keeps one shared handler until destroy clears it.
  */
 package com.jalvetor.tmvaas.handler.chatHandler
 
@@ -40,14 +41,7 @@
         // Whitespace-only input such as "   " trims to empty and sends nothing.
         val text = chatBinding.chatMessage.text?.toString()?.trim().orEmpty()
         if (text.isEmpty()) return
-        val message = JsonObject().apply {
-            add("type", JsonPrimitive(CHAT_MESSAGE_TYPE))
-            add("msg", JsonPrimitive(text))
-            // The sender's name travels inside the message, and onMessage prefers it over the
-            // transport's fromName.
-            add("name", JsonPrimitive(videoRoom.user.name))
-        }
-        videoRoomContext.sendMessage(message)
+        videoRoomContext.sendMessage(buildMessage(text))
         chatBinding.chatMessage.setText("")
         // Your own message is shown here at once; onMessage drops anything from your own uid, so
         // the message never appears twice.
@@ -59,6 +53,25 @@
         } catch (e: UninitializedPropertyAccessException) {
             // the room is still being set up
         }
+    }
+
+    /** The JSON that goes out to the room; parseMessage reads the same fields back. */
+    private fun buildMessage(text: String): JsonObject = JsonObject().apply {
+        add(KEY_TYPE, JsonPrimitive(CHAT_MESSAGE_TYPE))
+        add(KEY_MSG, JsonPrimitive(text))
+        // The sender's name travels inside the message, and parseMessage prefers it over the
+        // transport's fromName.
+        add(KEY_NAME, JsonPrimitive(videoRoom.user.name))
+    }
+
+    /**
+     * The chat carried by a received chat_msg, or null when it has no msg. The caller has
+     * already checked the type.
+     */
+    private fun parseMessage(jsonObject: JsonObject, fromId: String, fromName: String): Chat? {
+        val text = jsonObject[KEY_MSG]?.asString ?: return null
+        // A missing name falls back to fromName.
+        return Chat(fromId, jsonObject[KEY_NAME]?.asString ?: fromName, text)
     }
 
     private fun addChat(chat: Chat) {
@@ -74,33 +87,42 @@
         Log.d(TAG, "onMessage: $jsonObject")
         // Any message not typed chat_msg, including one with no type, is ignored, and so is any
         // message from this user's own uid.
-        if (jsonObject["type"]?.asString != CHAT_MESSAGE_TYPE || fromId == videoRoom.user.uid) return
-        // A chat message without msg is dropped; a missing name falls back to fromName.
-        val text = jsonObject["msg"]?.asString ?: return
-        addChat(Chat(fromId, jsonObject["name"]?.asString ?: fromName, text))
+        if (jsonObject[KEY_TYPE]?.asString != CHAT_MESSAGE_TYPE || fromId == videoRoom.user.uid) return
+        // A chat message without msg is dropped.
+        parseMessage(jsonObject, fromId, fromName)?.let { addChat(it) }
     }
 
     /** Students can no longer write; teachers always can. */
     fun disableChatOption() {
         if (!RoomPermissions.isStudent()) return
-        videoRoom.handler.post {
-            chatBinding.chatboxLayout.visibility = View.GONE
-            chatBinding.chatMessage.isEnabled = false
-            chatBinding.sendChat.isEnabled = false
-        }
+        setChatInputEnabled(false)
     }
 
     fun enableChatOption() {
         // Has no role check, so it reopens the input for every user.
+        setChatInputEnabled(true)
+    }
+
+    /**
+     * Shows and enables the whole input, or hides and disables it. Whose input may be closed is
+     * for the callers to decide.
+     */
+    private fun setChatInputEnabled(enabled: Boolean) {
         videoRoom.handler.post {
-            chatBinding.chatboxLayout.visibility = View.VISIBLE
-            chatBinding.chatMessage.isEnabled = true
-            chatBinding.sendChat.isEnabled = true
+            chatBinding.chatboxLayout.visibility = if (enabled) View.VISIBLE else View.GONE
+            chatBinding.chatMessage.isEnabled = enabled
+            chatBinding.sendChat.isEnabled = enabled
         }
     }
 
     companion object {
         const val CHAT_MESSAGE_TYPE = "chat_msg"
+
+        // Field names of a chat message, shared by sending and receiving.
+        private const val KEY_TYPE = "type"
+        private const val KEY_MSG = "msg"
+        private const val KEY_NAME = "name"
+
         private var instance: VRChatHandler? = null
 
         /**
@@ -108,12 +130,10 @@
          * the first room until destroy runs.
          */
         fun getInstance(videoRoom: VideoRoom, videoRoomContext: VideoRoomContext): VRChatHandler {
-            if (instance == null) {
-                synchronized(VRChatHandler::class.java) {
-                    if (instance == null) instance = VRChatHandler(videoRoom, videoRoomContext)
-                }
+            // The second look, inside the lock, finds a handler made while this call waited.
+            return instance ?: synchronized(VRChatHandler::class.java) {
+                instance ?: VRChatHandler(videoRoom, videoRoomContext).also { instance = it }
             }
-            return instance as VRChatHandler
         }
 
         fun destroy() {
